The app filter grid always shows every app it was given. On an account with many apps, the only way to find one is to scroll past all the logos. The screen should be able to hand the grid a typed keyword, so that only apps whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank or missing keyword brings the full list back. The chosen app must stay chosen while the list is narrowed, and later changes to the app list must be respected. Without a keyword, nothing changes.

The adapter has one list, appTypes, and every position the grid uses is an index into it. getCount returns appTypes.size(), getItem returns appTypes.get(position), and bindView reads the same index again to fill the cell. There is no notion of a subset, so the grid can only ever show everything. The one piece of state the screen can influence is the selected id, and that only affects the check mark.

For a handful of apps this is fine. For a long list, the user has to scan logos and names cell by cell, on a screen whose whole purpose is to pick one app. I want the adapter to accept a keyword and narrow itself. The adapter is the right owner because it already holds the entries and turns positions into them.

The obvious alternative is to let the screen build a shorter list and pass it in. The adapter takes its list only through the constructor, so the screen would have to create a new adapter for every keystroke and carry the selected id across, or remove entries from the shared list and remember how to put them back. Both push position bookkeeping onto the caller, and the second destroys the full list. Keeping a second list inside the adapter avoids both.

Android's own Filterable and Filter are the other candidate. Filter does its matching on a worker thread and publishes the result later. Here the list belongs to the caller and is probably changed on the main thread, so a background pass could iterate it while it is being altered, and I would need a copy to be safe. An app list is small, and a plain pass over names on the main thread is cheap, so I prefer the synchronous form. It also means the count is right as soon as the call returns.

So the adapter gets a second reference, shownAppTypes, for what the grid displays. The important decision is that without a keyword it is the very same list object as appTypes, not a copy. If the screen creates the adapter first and fills its list afterwards, getCount and getItem must see those new entries just as they do today. A defensive copy in the constructor would quietly break that, so the constructor assigns the reference and nothing more.

With a keyword set, shownAppTypes is a fresh ArrayList of the matching entries, in their existing order. That one is a snapshot, so it can go stale when the underlying list changes. The natural moment to refresh it is notifyDataSetChanged, which is already how a caller announces new data. I override it to rebuild the shown list and then call the superclass. With no keyword the rebuild just returns appTypes, so a caller that already notifies gets the same entries as before.

Setting the keyword ends by calling notifyDataSetChanged. This differs from setSelectedAppId, which only stores its value, but the difference is justified. A new selection changes how a cell looks, whereas a new keyword changes how many cells there are, and a grid must not be left with a count that changed without being told. It also gives the rebuild a single path.

The existing caller fits this well. The activity takes getItem(position), casts it to AppType and passes its getAppid() to setSelectedAppId, and elsewhere it passes null. Because getCount, getItem and bindView all move to shownAppTypes together, a tap on a narrowed grid yields the entry that was actually drawn there. Changing only some of the three would be the worst outcome: the user would tap one app and select another. Any code that indexes its own list by grid position would still have to be checked once a keyword is in use.

Take three apps in the order Mail, Calendar, Email Archive. Today getCount gives 3 and getItem(1) gives Calendar, whatever the user has in mind. With the keyword " mail ", the stored keyword becomes "mail", the shown list is Mail and Email Archive, getCount gives 2 and getItem(1) gives Email Archive. Passing null, or a keyword of only spaces, stores null and returns the grid to 3 entries with Calendar back at position 1.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but I also need the position of the match for the bold part, and lower-casing can change a string's length in some languages. regionMatches compares character against character, so the match has exactly the keyword's length in the untouched name. For Email Archive the match starts at 1, and the bold span runs from 1 up to 5, covering "mail". Only the first occurrence is marked, which is enough to explain why the entry is there.

The bold part goes through a SpannableString with a StyleSpan, which needs no new colour or other resource. When there is no keyword, the highlighting helper returns the name itself, so setText receives what it receives now, including a null name. Recycled cells need no extra cleanup, because setText replaces the whole text on every bind. If the layout already draws names in bold, the mark would be invisible; that still has to be checked against the item layout.

Some edge cases follow from this. An entry without a name can never match a keyword, so it disappears while one is active and returns afterwards. A keyword longer than a name gives a negative last start, the loop does not run, and the entry is left out. A keyword that matches nothing gives a count of 0, which is an honest empty grid. A null appTypes was already unsupported, since size is read directly, and stays so.

Selection stays independent of narrowing. The check compares the app id with selectedAppId and never a position, so an app that is filtered out keeps its selected state and shows its check again when it comes back. I deliberately do not clear the selection when its entry is hidden, since typing a keyword is a way of looking and not a choice. Item ids, on the other hand, are positions, so an app's id now changes when the grid narrows, and the comment on getItemId should say so.

A test should pin down the Mail example in both directions, including that getItem returns the shown entry and that a blank keyword restores all three. It should add an entry to the caller's list without a keyword and see the count grow at once, then do the same with a keyword active and see a matching entry appear after notifyDataSetChanged. A last case should bind Email Archive and check that the span covers 1 to 5, and that the text carries no span once the keyword is cleared.

@@ -3,11 +3,18 @@
  * check mark that is visible only for the entry whose app id equals the selected id. getView
  * inflates through data binding only when no view is recycled. It stores the child views in a
  * ViewHolder kept as the view's tag, and bindView fills them for the position. setSelectedAppId
- * only stores the id, so visible cells change only when getView runs again.
+ * only stores the id, so visible cells change only when getView runs again. setNameKeyword narrows
+ * the grid to the apps whose name contains a keyword, shows the matching part in bold and redraws.
+ * Positions always refer to the entries that are shown, not to the full list.
  */
 package com.galvonex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +31,24 @@
 import com.melvenix.android.image.ImageLoaderUtils;
 import com.ocrm.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAppMsgFilterAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<AppType> appTypes;
+    // What the grid shows: appTypes itself while no keyword is set, otherwise the matching entries.
+    private List<AppType> shownAppTypes;
+    // Trimmed and never empty; null means that every entry is shown.
+    private String nameKeyword;
     private Context context;
     private String selectedAppId;
 
     public SearchAppMsgFilterAdapter(Context context, List<AppType> appTypes) {
         this.context = context;
         this.appTypes = appTypes;
+        // Same list, not a copy, so entries the caller adds later are still seen.
+        this.shownAppTypes = appTypes;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -46,20 +60,39 @@
         this.selectedAppId = selectedAppId;
     }
 
+    /**
+     * Shows only the apps whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws the grid. A null or blank keyword shows every app again. The selected app id is
+     * kept even while its entry is hidden.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed appTypes, so the matches are collected again first.
+        shownAppTypes = findShownAppTypes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // appTypes must not be null, because size is read directly.
-        return appTypes.size();
+        // Without a keyword this is appTypes, which must not be null, because size is read directly.
+        return shownAppTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appTypes.get(position);
+        return shownAppTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay stable if the list is reordered.
+        // Ids are plain positions, so they do not stay stable if the list is reordered or narrowed
+        // by a keyword.
         return position;
     }
 
@@ -85,10 +118,10 @@
     }
 
     private void bindView(int position, ViewHolder tag) {
-        AppType appType = appTypes.get(position);
+        AppType appType = shownAppTypes.get(position);
         // The app_img_app_circle drawable is passed as the fallback image for the logo load.
         ImageLoaderUtils.loadAppIcon(context, appType.getLogoPath(), tag.getIcon(), R.drawable.app_img_app_circle);
-        tag.getName().setText(appType.getAppName());
+        tag.getName().setText(highlightKeyword(appType.getAppName()));
         // A null app id never counts as selected. A null selectedAppId matches no entry, so every
         // check stays hidden.
         if (appType.getAppid() != null && appType.getAppid().equals(selectedAppId)) {
@@ -101,6 +134,48 @@
     }
 
 
+    private List<AppType> findShownAppTypes() {
+        if (nameKeyword == null) {
+            return appTypes;
+        }
+        List<AppType> matches = new ArrayList<>();
+        for (AppType appType : appTypes) {
+            if (indexOfKeyword(appType.getAppName()) >= 0) {
+                matches.add(appType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if there is no keyword, no name or
+     * no match.
+     */
+    private int indexOfKeyword(String name) {
+        if (nameKeyword == null || name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as it is displayed.
+        int lastStart = name.length() - nameKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, nameKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     protected class ViewHolder {
         private LinearLayout mainItemLayout;
         private FrameLayout ivAppLayout;
